The binding code for the quiet-time settings rows has grown repetitive. The customer-type tag is picked by a chain of comparisons that reads `item.customerType` again for each value. The address row's visibility is set in two branches. The start and end of the quiet window are cut down with the same check-and-fallback block written twice. A change to the time rule or to the tag mapping can easily reach one copy and miss the other.

I would like the row binding shorter and each rule written once. Every row must show exactly the same text, visibility and switch state as it does today.

Today `convert` does four jobs inline. It builds a role tag from `item.customerType` with an if/else-if chain that calls `intValue()` up to three times. It sets the address text and then toggles visibility through two separate `setVisible` calls. It checks or unchecks the switch. When notices are enabled, it builds the quiet-window string.

The time string comes from two nearly identical blocks. Each one tests `TextUtils.isEmpty` and `length() >= 5` and takes `substring(0, 5)`. If that fails, it appends a hard-coded fallback: "00:00" for the start and "23:59" for the end. The duplication is the main weakness. The only real differences are the field being read, the fallback value and the "-" that the end block puts in front.

For the times, I want one private static helper that takes the raw value and a fallback and returns either the first five characters or the fallback. Both ends of the window then become a single expression joined by "-". The old test `!TextUtils.isEmpty(v) && v.length() >= 5` is the same as `v != null && v.length() >= 5`, because the length check already rules out the empty string. The helper uses the shorter form.

Take a start of "22:30:00" and a null end. The present code gives "免打扰时段22:30-23:59", and the helper gives exactly that. A start of "7:00" is only four characters long. It falls back to "00:00" in both versions.

The role tag moves into its own small method that switches on `item.customerType.intValue()`. Cases 1, 2 and 4 return the same three bracketed tags. The default returns null, just as the current chain leaves `customerType` null for any other value. I am keeping that on purpose. Concatenating null onto `estateName` currently yields the literal "null" suffix, and a refactor must not quietly change visible text. Whether that suffix should become an empty string is a separate decision. I pass the whole `Notice` to the method rather than the field. The field's declared type probably lives in the entity class, and `intValue()` works on any boxed number, so taking the item avoids depending on the field's exact type. The explanatory comment about types 1, 2 and 4 moves with the mapping, and it now also states that other values give null.

The address and switch sections get the same flattening. A `hasPosition` boolean decides whether to set the text, and it feeds a single `setVisible` call. An `enabled` boolean, computed from `enableNotice.intValue() == 0`, drives both `setChecked` and the time row's visibility. The text is built only when `enabled` is true. The call order stays as it is: set the text before the visibility for the address, then set the checked state, then the visibility, then the time text. When notices are disabled the time text is left untouched, as it is now. The comment about enableNotice still holds word for word. The comment about the five-character cut and the 00:00 and 23:59 fallbacks stays next to the expression that now applies it.

I considered turning the tag mapping into a static map lookup. A switch is clearer for three constants, and the null default is spelled out instead of coming implicitly from `Map.get`. I also considered moving the time formatting onto `Notice`, but that class is shared entity code, and this display string belongs to this row layout.

Nothing outside the adapter is affected. `NoticeActivity` only constructs `NoticeAdapter` with the no-argument constructor, and the new methods are private. The child-click registration on `R.id.switch_button` stays. A test should pin down several cases. The full window "22:30:00"/"07:00:00" should give "免打扰时段22:30-07:00". Null, empty and short values on each side should produce the right fallback. A disabled notice should give an unchecked switch with the time hidden. Customer types 1, 2 and 4 should give their tags, and any other value should keep the current suffix.

@@ -21,48 +21,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Notice item) {
-        String customerType = null;
-        // customerType 1, 2 and 4 map to owner, family and tenant tags, which are appended after
-        // the estate name.
-        if (item.customerType.intValue() == 1) {
-            customerType = "[业主]";
-        } else if (item.customerType.intValue() == 2) {
-            customerType = "[家人]";
-        } else if (item.customerType.intValue() == 4) {
-            customerType = "[租客]";
+        helper.setText(R.id.village_name, item.estateName + customerTypeTag(item));
+        boolean hasPosition = !TextUtils.isEmpty(item.position);
+        if (hasPosition) {
+            helper.setText(R.id.address, item.position);
         }
-        helper.setText(R.id.village_name, item.estateName + customerType);
-        if (!TextUtils.isEmpty(item.position)) {
-            helper.setText(R.id.address, item.position);
-            helper.setVisible(R.id.address, true);
-        } else {
-            helper.setVisible(R.id.address, false);
-        }
+        helper.setVisible(R.id.address, hasPosition);
         Switch switch_button = (Switch) helper.getView(R.id.switch_button);
         // enableNotice 0 turns the switch on and shows the quiet window. Any other value turns the
         // switch off and hides the time.
-        if (item.enableNotice.intValue() == 0) {
-            switch_button.setChecked(true);
-            helper.setVisible(R.id.time, true);
-            String time = "免打扰时段";
+        boolean enabled = item.enableNotice.intValue() == 0;
+        switch_button.setChecked(enabled);
+        helper.setVisible(R.id.time, enabled);
+        if (enabled) {
             // Times are cut to their first five characters, so "22:30:00" and "07:00:00" give
             // "免打扰时段22:30-07:00". A missing or shorter start falls back to 00:00, and a missing or
             // shorter end falls back to 23:59.
-            if (!TextUtils.isEmpty(item.unNoticeStartTime) && item.unNoticeStartTime.length() >= 5) {
-                time += item.unNoticeStartTime.substring(0, 5);
-            } else {
-                time += "00:00";
-            }
-            if (!TextUtils.isEmpty(item.unNoticeEndTime) && item.unNoticeEndTime.length() >= 5) {
-                time += "-" + item.unNoticeEndTime.substring(0, 5);
-            } else {
-                time += "-23:59";
-            }
+            String time = "免打扰时段" + shortTime(item.unNoticeStartTime, "00:00")
+                    + "-" + shortTime(item.unNoticeEndTime, "23:59");
             helper.setText(R.id.time, time);
-        } else {
-            switch_button.setChecked(false);
-            helper.setVisible(R.id.time, false);
         }
         helper.addOnClickListener(R.id.switch_button);
     }
+
+    // customerType 1, 2 and 4 map to owner, family and tenant tags, which are appended after
+    // the estate name. Any other value gives null.
+    private static String customerTypeTag(Notice item) {
+        switch (item.customerType.intValue()) {
+            case 1:
+                return "[业主]";
+            case 2:
+                return "[家人]";
+            case 4:
+                return "[租客]";
+            default:
+                return null;
+        }
+    }
+
+    private static String shortTime(String value, String fallback) {
+        if (value != null && value.length() >= 5) {
+            return value.substring(0, 5);
+        }
+        return fallback;
+    }
 }
